The FLASH armor is all or nothing: with three of the four pieces on, the wearer gets no benefit at all, the same as wearing none. Players should be rewarded for a partial set, with a weaker version of the first set effect that grows with the number of pieces worn, while the full set keeps its current effects. The set check should also be written only once.

Today `execute` tests the four equipment slots in one long condition. If every slot holds its FLASH piece, it applies f_19596_, f_19606_, f_19600_ and f_19598_ for 100 ticks at amplifier 3. Otherwise it falls into an else-if that repeats the same four comparisons in a different order, negated. Because that test is the exact negation of the first, the else-if always runs when the first branch does not, and it only logs. So any mix short of the full set is treated exactly like an empty armor set, and the check is written twice with four `instanceof` pattern matches each time.

I want to count the FLASH pieces once instead of asking a yes-or-no question twice. A small private helper returns 0 for anything that is not a `LivingEntity`. Otherwise it adds one for each slot whose `m_6844_` stack yields the matching FLASH item through `m_41720_`. With that count, `execute` branches on `pieces == 4` for the full-set effects, and a plain `else` covers everything else. I could instead keep the boolean condition and add more branches for three and two pieces, but that would mean writing out every combination of slots. The count says directly what a partial-set bonus depends on.

For the partial bonus I apply only f_19596_, at amplifier `pieces - 2`, when at least two pieces are worn. Two pieces give amplifier 0 and three give amplifier 1, so it stays clearly below the full set's amplifier 3. A single piece gives nothing, which keeps one stray boot from counting as a set bonus. The duration stays at 100 ticks so it matches the full-set timing. The log line stays in the `else` branch with its text unchanged, so it still fires on every call whenever the set is incomplete, as it does now.

Edge cases: a non-living entity used to reach the else-if because every pattern match fell back to `ItemStack.f_41583_`. Its item probably never equals a FLASH item, so it logged. Under the new lines it counts as 0 pieces, takes the `else` branch, gets no effect and still logs, so it behaves the same. The null guard at the top is untouched. The header comment describes the duplicated fallback test and has to be rewritten to describe the count and the partial bonus. The comment inside the full-set block about the pattern matches succeeding together no longer applies and goes away; the note about the shared 100-tick duration stays.

Examples: a player wearing FLASH boots, leggings and chestplate with some other helmet currently gets no effect and one log line. Under the new code `pieces` is 3, so they get f_19596_ at amplifier 1 for 100 ticks and the same log line. A player wearing all four gets the same four effects at amplifier 3 as before and no log. A test should pin down 0, 1, 2, 3 and 4 pieces, including a set with the helmet missing, so that every slot is shown to count.

@@ -1,9 +1,9 @@
 /*
- * On each call, checks that all four FLASH armor pieces are worn. If they are, it applies four
- * effects, f_19596_, f_19606_, f_19600_ and f_19598_, each for 100 ticks at amplifier 3. If not,
- * it writes an info line to the mod logger, so an entity missing any piece logs on every call. The
- * fallback test lists the slots in a different order, but it is still the exact negation of the
- * main test, because && gives the same result in any order.
+ * On each call, counts how many FLASH armor pieces are worn. With all four, it applies four
+ * effects, f_19596_, f_19606_, f_19600_ and f_19598_, each for 100 ticks at amplifier 3. With two
+ * or three pieces it applies only f_19596_ for 100 ticks, at amplifier 0 or 1. Whenever the set is
+ * incomplete it writes an info line to the mod logger, so an entity missing any piece logs on
+ * every call.
  */
 package net.mcreator.savaszamani.procedures;
 
@@ -20,14 +20,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold FLASH pieces; any other mix logs the fallback message instead.
-		if ((SavaszamaniModItems.FLASH_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.FLASH_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.FLASH_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.FLASH_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-			// All four pattern matches succeed or fail together for a given entity. The effects
-			// share one 100-tick duration, so if this runs more often than every 100 ticks they
-			// stay active with no gap.
+		// A full set of four FLASH pieces gets every effect; fewer pieces get a partial bonus.
+		int pieces = countFlashPieces(entity);
+		if (pieces == 4) {
+			// The effects share one 100-tick duration, so if this runs more often than every
+			// 100 ticks they stay active with no gap.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3));
 			if (entity instanceof LivingEntity _entity)
@@ -36,11 +33,26 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 3));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3));
-		} else if (!((SavaszamaniModItems.FLASH_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.FLASH_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.FLASH_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.FLASH_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))) {
+		} else {
+			// Two pieces give amplifier 0, three give amplifier 1; a single piece gives nothing.
+			if (pieces >= 2 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, pieces - 2));
 			SavaszamaniMod.LOGGER.info("Her Hangi Bir Kahraman\u0131n Yok");
 		}
 	}
+
+	private static int countFlashPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (SavaszamaniModItems.FLASH_HELMET.get() == _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_())
+			pieces++;
+		if (SavaszamaniModItems.FLASH_CHESTPLATE.get() == _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_())
+			pieces++;
+		if (SavaszamaniModItems.FLASH_LEGGINGS.get() == _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_())
+			pieces++;
+		if (SavaszamaniModItems.FLASH_BOOTS.get() == _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_())
+			pieces++;
+		return pieces;
+	}
 }
